When an auto-checked update fails and the automatic check-in afterwards also fails, the caller only sees the check-in error. The update's own exception, which is the real cause, is lost. The update failure should reach the caller, and the check-in failure should still be logged.

In the auto-check branch of the public update, the inner update runs inside a try. The finally block always calls checkIn so that a checked-out batch gets checked back in. The finally can end abruptly in two ways: checkIn throws on a non-"0001" reply or an I/O error, or the block itself throws a SunECMException when the check-in result is not "SUCCESS". Either way, Java discards whatever the try block was already throwing. The existing comment admits this: a check-in failure replaces the update's exception. So a broken upload that also leaves the server unable to check in reaches the caller as "自动检入失败". That error says nothing about why the update broke.

I track whether the update actually returned with a local flag, set right after the inner update call. In the finally, I catch any exception from checkIn. If the update had completed, I rethrow it unchanged. If the update had already thrown, I turn the exception into a "FAIL" message so the existing warn line logs it. I do the same for a non-"SUCCESS" check-in result: log it always, but throw only when the update completed. When the update threw, the finally now completes normally, so the original exception propagates. I considered attaching one exception to the other as suppressed, but that would still hand the caller the wrong primary exception.

The normal paths stay as they are. If the update returns, any check-in failure still throws exactly as before, with the same message. If the update throws and the check-in succeeds, nothing changes either. Only the both-failed case differs. A test should stub a failure during the update followed by a "0001<<::>>FAIL" check-in reply, and assert that the caller receives the update's exception. It should also pin that a successful update followed by a failed check-in still raises the check-in SunECMException.

Example: the inner update throws an IOException while sending files, and checkIn returns "FAIL". Today the caller gets SunECMException "...自动检入失败:FAIL". With the new code the caller gets the IOException, and the log still shows the check-in failure. The comment in the finally is rewritten to match.

@@ -353,19 +353,31 @@
 			// and checkIn carry.
 			clientBatchBean.setCheckToken(checkOutMsg.split(splitSym)[1]);
 			log.debug("--update-->批次["+clientBatchBean.getIndex_Object().getContentID()+"]自动检出成功...");
+			boolean updated = false;
 			try{
 				clientBatchBean.setPassWord(OldPassWord);
 				resultStr = update(clientBatchBean, dmsName);
+				updated = true;
 				log.debug("--update-->自动检入检出更新返回结果："+resultStr);
 			}finally{
 				// This runs even when the update throws, so a checked-out batch is always checked
-				// back in. If checkIn fails here, its exception replaces any exception from the
-				// update.
+				// back in. When the update has already thrown, a failed checkIn is only logged so
+				// that the update's own exception reaches the caller.
 				clientBatchBean.setPassWord(OldPassWord);
-				String checkInMsg = checkIn(clientBatchBean, dmsName);
+				String checkInMsg;
+				try{
+					checkInMsg = checkIn(clientBatchBean, dmsName);
+				}catch(Exception e){
+					if(updated){
+						throw e;
+					}
+					checkInMsg = "FAIL"+splitSym+e.getMessage();
+				}
 				if(!checkInMsg.split(splitSym)[0].equals("SUCCESS")){
 					log.warn("--update-->批次["+clientBatchBean.getIndex_Object().getContentID()+"]自动检入失败:"+checkInMsg);
-					throw new SunECMException("--update-->批次["+clientBatchBean.getIndex_Object().getContentID()+"]自动检入失败:"+checkInMsg);
+					if(updated){
+						throw new SunECMException("--update-->批次["+clientBatchBean.getIndex_Object().getContentID()+"]自动检入失败:"+checkInMsg);
+					}
 				}
 			}
 			log.debug("--update-->批次["+clientBatchBean.getIndex_Object().getContentID()+"]自动检入成功...");
